The register form tests only ever check the ok/wrong marks after all five fields have been filled at once. Nothing shows that a mark turns from wrong to ok when the user corrects that single field, or that correcting one field leaves the other marks alone. The claim that changing the password empties the repeated password lives only in a comment and is never asserted. Cover these: fix a form one field at a time and check the marks after each step. Also assert that the repeated password really is emptied.

Today the `fill` helper writes all five fields every time it is called. It calls `setText` on name, surname, email, password and repeated password in that order. The only mark check, in `fieldRulesAndTakenEmail`, runs once after a single `fill` with "R2", "Verdi", "nina@example", "nina1234", "nina1235". It compares each field's end drawable against a table of `ic_wrong`/`ic_ok` ids in a small indexed loop. That shows the screen can judge a freshly filled form. It does not show the thing a user actually meets: a field marked wrong, then corrected, then marked ok, while its neighbours keep their marks. A screen that only validated when every field changed, or that reset other marks on each edit, would pass today's test.

The same test also sets a new password with `setText("nina4321")` and a trailing comment saying this empties the repeated password. The click that follows is meant to be the "no repeated password" case in the null assertion's message. If the screen stopped clearing the field, that click would fall into the differing-passwords case, which the previous click already covers. The test would still pass, and the case it claims to cover would go quietly untested. One assertion on the repeated field's text right after that `setText` pins the behaviour the comment relies on.

To correct one field at a time I need a way to touch a single field. I could write `((EditText) register.findViewById(...)).setText(...)` inline for each step, as the test already does once for the password. Doing that four or five times in a row hides the intent under casts. So I prefer to give `fill` an option: a null argument leaves that field as it is. Only the `fill` calls in this file use the helper, and none of them passes null, so their meaning does not change. Each field is still set in the same order, so password is still written before repeated, and the emptying rule still cannot wipe a repeated password that `fill` just set. The null handling goes into a tiny `set` helper so `fill` stays five parallel lines. The javadoc above `fill` gains a sentence saying what a null means.

Comparing marks one field at a time gets noisy once there are several snapshots to check. I add a `marks` helper that returns all five marks in field order, driven by a `FIELDS` array that lists the ids in the order `fill` takes them. Each snapshot then becomes one `assertArrayEquals` against an expected array, so a failure names the first index that differs and shows at once which neighbour changed. The existing loop in `fieldRulesAndTakenEmail` is rewritten as the same kind of comparison with the same five expected ids, so that check stays exactly as strict as before. The comment "Marks in the order of fields" still describes it. `assertArrayEquals` needs a static import next to `assertEquals`.

The new test starts from the same wrong form as the existing one, so the first row is wrong, ok, wrong, ok, wrong. Then it corrects one field per step. Name "R2" becomes "Nina", which the first test registers with, so the row must read ok, ok, wrong, ok, wrong. Only index 0 moves. Email "nina@example" becomes "nina@example.com". That address must pass the screen's check, because the taken-address case uses "anna@example.com" and gets as far as the service's refusal. The row becomes ok, ok, ok, ok, wrong. Last, the repeated password becomes "nina1234", equal to the password still in place, and every mark is ok.

A correction check should also run the other way, so the last step breaks the name again with "Nina2". A digit in the name is exactly what makes "R2" wrong, so the row must return to wrong, ok, ok, ok, ok. The other four marks must hold. This catches a screen that only ever flips marks to ok, or one that recomputes the name mark only when the whole form is rewritten.

There are some edge cases I avoid on purpose. I never pass only a new password through `fill` in the new test. That would empty the repeated field, and I do not know which mark the screen gives an empty field. The empty-form click in the existing test asserts no marks either. Also, the surname rules are probably the same as the name rules, but nothing in the file states them, so I do not assert a wrong surname. The new test never clicks the register button, so it needs no server answer and no fixed wait. Its last line still asserts that no activity was started, which holds because text changes alone must not submit the form.

Under the present lines, the sequence name "R2" then "Nina" can only be checked by hand-written `setText` calls, and no test does it. Under the new lines, `fill(register, "Nina", null, null, null, null)` sets the name field alone. `marks(register)` returns the array `{ ic_ok, ic_ok, ic_wrong, ic_ok, ic_wrong }`, and any other value fails at the first element that differs. Similarly, after `setText("nina4321")` on the password in `fieldRulesAndTakenEmail`, the repeated field must read "". If it still held "nina1234", the new `assertEquals` fails there. Today that state would slip through to a click that still starts nothing.

The class comment at the top lists what each test checks. I add a sentence for the third test so the description stays complete. The order note about screens built through `next` is unaffected, because the new test builds its register screen directly, with no intent, just like `fieldRulesAndTakenEmail` does.

Nothing outside this class changes. `newEmail`, `waitFor` and `AppTestHelper.saved` are used as before. The new test does not need the stub server, though it runs after `@BeforeClass` starts it like every other test here.

@@ -4,13 +4,15 @@
  * by itself and starts the event list. That list must hold the demo events the service gives every
  * new user. The second test checks the ok/wrong mark on each field and that incomplete or
  * mismatched forms start nothing and show no toast. It also checks that an address already on the
- * server gets the service's error toast. Each screen is built from the intent the previous one
+ * server gets the service's error toast. The third test corrects the form one field at a time and
+ * checks that only that field's mark changes. Each screen is built from the intent the previous one
  * started, taken through next, so the steps must run in this order.
  */
 package com.privolin.personalcloud;
 
 import static com.privolin.personalcloud.AppTestHelper.newEmail;
 import static com.privolin.personalcloud.AppTestHelper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,21 @@
 
 	/**
 	 * The marks are read right after this call, so the screen updates them as each text is set,
-	 * with no click needed.
+	 * with no click needed. A null leaves that field as it is, so one field can be corrected
+	 * without touching the others.
 	 */
 	private static void fill(Activity activity, String name, String surname, String email, String password, String repeated) {
-		((EditText) activity.findViewById(R.id.editText_name)).setText(name);
-		((EditText) activity.findViewById(R.id.editText_surname)).setText(surname);
-		((EditText) activity.findViewById(R.id.editText_email)).setText(email);
-		((EditText) activity.findViewById(R.id.editText_password)).setText(password);
-		((EditText) activity.findViewById(R.id.editText_rpassword)).setText(repeated);
+		set(activity, R.id.editText_name, name);
+		set(activity, R.id.editText_surname, surname);
+		set(activity, R.id.editText_email, email);
+		set(activity, R.id.editText_password, password);
+		set(activity, R.id.editText_rpassword, repeated);
+	}
+
+	/** Sets the text of one field, or leaves it as it is when the text is null. */
+	private static void set(Activity activity, int field, String text) {
+		if (text != null)
+			((EditText) activity.findViewById(field)).setText(text);
 	}
 
 	/** The resource of the mark (ic_ok or ic_wrong) the field shows at its end. */
@@ -68,6 +77,17 @@
 		// Index 2 of getCompoundDrawables is the end drawable. The shadow reports which resource
 		// it was created from, so tests compare R.drawable ids instead of bitmaps.
 		return shadowOf(((EditText) activity.findViewById(field)).getCompoundDrawables()[2]).getCreatedFromResId();
+	}
+
+	/** The fields of the form in screen order, as fill takes them. */
+	private static final int[] FIELDS = { R.id.editText_name, R.id.editText_surname, R.id.editText_email, R.id.editText_password, R.id.editText_rpassword };
+
+	/** The marks of all the fields, in the order of FIELDS. */
+	private static int[] marks(Activity activity) {
+		int[] marks = new int[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			marks[i] = mark(activity, FIELDS[i]);
+		return marks;
 	}
 
 	/**
@@ -133,16 +153,14 @@
 		// Marks in the order of fields. The name containing a digit, the address without a dotted
 		// domain and the differing repeated password are wrong; the surname and the password are
 		// ok.
-		int[] marks = { R.drawable.ic_wrong, R.drawable.ic_ok, R.drawable.ic_wrong, R.drawable.ic_ok, R.drawable.ic_wrong };
-		int[] fields = { R.id.editText_name, R.id.editText_surname, R.id.editText_email, R.id.editText_password, R.id.editText_rpassword };
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(marks[i], mark(register, fields[i]));
+		assertArrayEquals(new int[] { R.drawable.ic_wrong, R.drawable.ic_ok, R.drawable.ic_wrong, R.drawable.ic_ok, R.drawable.ic_wrong }, marks(register));
 
 		// All fields valid but the two passwords differ, so this click must not register.
 		fill(register, "Nina", "Verdi", newEmail(), "nina1234", "nina1235");
 		register.findViewById(R.id.button_register).performClick();
 		fill(register, "Nina", "Verdi", newEmail(), "nina1234", "nina1234");
 		((EditText) register.findViewById(R.id.editText_password)).setText("nina4321"); // empties the repeated password
+		assertEquals("", ((EditText) register.findViewById(R.id.editText_rpassword)).getText().toString());
 		register.findViewById(R.id.button_register).performClick();
 		// When nothing should happen there is no event to wait for, so it waits a fixed 1.5 s for
 		// any late answer before asserting no screen and no toast.
@@ -159,4 +177,25 @@
 		assertEquals("Registration failed: this e-mail is already registered.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void marksFollowEachCorrection() throws Exception {
+		int ok = R.drawable.ic_ok;
+		int wrong = R.drawable.ic_wrong;
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, "R2", "Verdi", "nina@example", "nina1234", "nina1235");
+		assertArrayEquals(new int[] { wrong, ok, wrong, ok, wrong }, marks(register));
+		// Each step sets one field only, and only that field's mark may change.
+		fill(register, "Nina", null, null, null, null);
+		assertArrayEquals(new int[] { ok, ok, wrong, ok, wrong }, marks(register));
+		fill(register, null, null, "nina@example.com", null, null);
+		assertArrayEquals(new int[] { ok, ok, ok, ok, wrong }, marks(register));
+		fill(register, null, null, null, null, "nina1234");
+		assertArrayEquals(new int[] { ok, ok, ok, ok, ok }, marks(register));
+		// And back: a digit in the name marks only the name wrong again.
+		fill(register, "Nina2", null, null, null, null);
+		assertArrayEquals(new int[] { wrong, ok, ok, ok, ok }, marks(register));
+		// Nothing was clicked, so the corrections alone start no screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
 }
